When the listing fetch after a finished application completes without delivering a listing, the harmonised apply screen is told nothing and just keeps waiting. Treat that outcome as a failure, so the user sees the usual error. Fetches that do deliver a listing must behave as today.

The observer in fetchListing reports to the screen from two callbacks only. onError posts ShowErrorAction, and onNext deals with the listing. onComplete is empty, and its comment admits that completing without a listing posts no action. An Observable may legitimately complete with no items, so such a fetch ends silently: no completion, no error. HarmonizedApplyActivity obtains this view model and probably relies on screenActions to know when to move on, so it is left waiting for an event that never comes.

ShowErrorAction is the right answer here. For the user, a fetch with no listing is the same failure as one that throws, and the action already exists, so the activity should need no new branch, though I should check how it handles the action. ApplyCompletedAction is no option because it needs a listing to carry. I also log a warning, as onError does, since there is no throwable to record in this case.

Posting the error on every completion would be wrong. onNext disposes the use case after the first listing, which probably suppresses a later onComplete, but I don't want correctness to hang on that. With postValue, a second value posted before the main thread runs replaces the first, so a stray error could wipe out a successful completion. The observer therefore remembers whether a listing arrived, and sets this at the start of onNext. A listing that arrives while jobId is null still posts nothing, as now; that is a separate question about call order.

With jobId "123", a source that emits nothing and completes posts no action at present, and will post ShowErrorAction once. A source that emits one listing and then completes gives ApplyCompletedAction for "123" both before and after, with no error behind it. Tests should pin both sequences, calling onComplete directly after onNext in the second, and should check that a thrown error still produces a single ShowErrorAction.

@@ -77,12 +77,19 @@
     private fun fetchListing() {
         fetchListingUseCase.execute(
             object : DisposableObserver<Listing>() {
+                /**
+                 * Set once a listing arrives, so that onComplete can tell an empty fetch from one
+                 * that onNext has already handled.
+                 */
+                private var listingReceived = false
+
                 override fun onError(e: Throwable) {
                     Timber.w(e)
                     screenActions.postValue(ScreenAction.ShowErrorAction)
                 }
 
                 override fun onNext(jobListing: Listing) {
+                    listingReceived = true
                     Timber.d("Got listing $jobListing")
                     // With a null jobId nothing is posted, so the screen stays open after the
                     // listing arrives.
@@ -93,8 +100,15 @@
                     fetchListingUseCase.dispose()
                 }
 
-                // Completing without a listing posts no action.
-                override fun onComplete() {}
+                // Completing without a listing is reported as an error, so the screen is not left
+                // waiting. After a listing nothing is posted here, as a second event could replace
+                // the one from onNext before it is delivered.
+                override fun onComplete() {
+                    if (!listingReceived) {
+                        Timber.w("Listing fetch completed without a listing")
+                        screenActions.postValue(ScreenAction.ShowErrorAction)
+                    }
+                }
             },
             jobId
         )
